Advertiser pages opened in the web view cannot go full screen. When a page contains a video and the viewer taps its full screen control, nothing happens, so the video stays in the small area under our title bar and arrows. We want full screen to work here: the video should cover the whole screen with the system bars out of the way. The viewer should be able to leave through the page's own control or the Back key, landing on the same page. Nothing may be left on screen when the web page is closed or hidden.

The WebView does not draw full screen content by itself. When a page asks for an element to fill the screen, the platform hands the host a separate view through onShowCustomView on the WebChromeClient, and later calls onHideCustomView to take it back. The chrome client built here deals with load progress and overrides neither method. The base implementations do nothing, and the platform treats a client that lacks them as one without full screen support. The page is told so, and its request is refused.

That is a real gap for this screen in particular. It exists to show an advertiser's page, and video is an ordinary thing to find on one. The page gets only the space left beside the title text, the done button and the arrows, so a viewer has good reason to want a larger picture, and the control that promises it is either dead or absent.

The first question is where the handed-over view goes. Placing it inside the fragment's own layout would confine it to whatever area the host gives the fragment, and FFPlayerActivity creates this fragment within a player screen, where that area may be smaller than the window. I attach it to the activity's decor view instead. That covers the whole window whatever the host layout looks like, and neither the layout file nor the host has to change.

I don't add the page's view to the decor view directly but wrap it in a small holder, FullScreenHolder. The holder gives me one object to attach and remove, a black background for letterboxing, and a place to handle touches and keys. It is clickable so that a tap the video ignores is absorbed there and does not fall through to an arrow or a player control underneath.

The system bars follow from the same choice. The platform combines the visibility flags of every visible view in a window, so I set the hiding flags on the holder and not on the decor view. Once the holder is detached, its flags stop counting and the bars return to whatever the host had asked for. I therefore have no previous value to save and restore, and no risk of overwriting flags the player activity probably sets for itself. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back needs care. If the key reached the activity, the host would probably close the whole page while the viewer only wanted to leave the video. The activity dispatcher for back presses depends on which androidx version is in use, which I would have to check, whereas a view can always see keys travelling to its focused descendants. So the holder overrides dispatchKeyEvent and asks for focus when shown, offering it to the page's view first so that keyboard control of the video still works.

Take one Back press during a full screen video. The holder receives ACTION_DOWN with KEYCODE_BACK and returns true without doing anything else, then receives ACTION_UP, calls hideFullScreen and returns true again. The activity sees neither half, so the page stays open. A second press finds no holder and goes to the host exactly as it does today. A cancelled ACTION_UP is swallowed without leaving full screen, and any other key goes on to the normal dispatch.

Leaving can start from two sides, and they can meet. When the page leaves by itself, the WebView calls onHideCustomView. When Back is pressed, we start it and must tell the WebView through onCustomViewHidden, which may bring us straight back into onHideCustomView. For that reason hideFullScreen copies both fields to locals and clears them before it calls anything. A nested or repeated call finds fullScreenHolder null and returns, so the callback runs once and the holder is removed once.

Because the holder lives outside the fragment's view, it does not vanish with that view, and this is the main danger of the approach. If the host removed the fragment during full screen, a black sheet would stay over the activity. I call hideFullScreen in onDestroyView, which runs before onDetach, so the WebView is told about the end of full screen before onDetach gets to it. I also handle onHiddenChanged, since hiding a fragment keeps its view alive and would otherwise leave the video on top.

There are moments when a request must be turned down: no activity, no fragment view, a hidden fragment, or a holder already on screen. A fragment on the back stack can have lost its view while its WebView still runs, so testing for an activity alone is not enough. In each of these cases showFullScreen calls onCustomViewHidden on the callback it was just given and returns, which lets the page drop back to its normal state and not sit in a mode nobody can see.

As a concrete case, consider a first request carrying a view V and a callback C. Under the present code that pair goes to the inherited method, which ignores both. Under the new code V becomes the only child of a holder attached to the decor view, and C is kept. If a second request with W and D arrives before the first has ended, D is told at once that it is hidden, W is never attached, and V stays on screen with C untouched.

Focus deserves a small step on the way out. Removing the holder drops the focus it held, and the platform may then choose any focusable view in the activity. I return it to the WebView, but only while the fragment is visible, so that a fragment that has just been hidden or removed does not pull focus away from the screen that replaced it.

Nothing changes for callers. FFWebViewInterface keeps its single method, the argument keys are untouched, and neither activity needs new code. FFMvpdLoginFragment extends this class and calls its onCreateView, so login pages gain the same ability unless that class installs its own chrome client, which still has to be checked. I send no telemetry or analytics for entering or leaving full screen, because a new event name is something the receiving side would have to agree on.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin that showing attaches exactly one holder to the decor view, and that hiding, pressing Back, hiding the fragment and destroying its view each remove it and notify the callback exactly once. A second hide should do nothing, and a second show should refuse only the newcomer. A callback that calls onHideCustomView from inside onCustomViewHidden is worth its own case. The look of the system bars is better checked by hand on a device.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
     private TextView tvUrl;
     private ProgressBar progressBar;
     private String adURL;
+    /**
+     * Holds the view that the page hands over while one of its elements is full screen; it is null
+     * the rest of the time.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Stays true until the first onPageFinished, so only the first finished page records the load
      * time and queues page_view.
@@ -282,6 +294,20 @@
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
+                // The WebView offers full screen to the page only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreen(view, callback);
+                }
+
+                // Reached when the page itself leaves full screen, for example through the button
+                // in its video controls.
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreen();
+                }
+
                 public void onProgressChanged(WebView view, int progress) {
 
                     Log.i("webview", "progress " + String.valueOf(progress));
@@ -302,6 +328,24 @@
             webView.loadUrl(adURL);
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment keeps its view alive, so the full screen view has to be taken down
+        // here or it would stay on top of the activity.
+        if (hidden) {
+            hideFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen view hangs on the activity window and not on this fragment's view, so it
+        // does not go away by itself.
+        hideFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +363,59 @@
     }
 
     /**
+     * Lays the view handed over by the page over the whole activity window, above the title bar
+     * and arrows of this fragment and above the host's own views.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown, or that comes while another one is showing, is turned
+        // down at once so that the page returns to its normal state.
+        if (getActivity() == null || getView() == null || isHidden() || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(getActivity());
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder sees the back key only while it or its content has the focus.
+        fullScreenHolder.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view down and tells the WebView about it; does nothing when no full
+     * screen view is showing.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+
+        // A fragment that is being hidden or removed must not pull the focus back to itself.
+        if (isVisible()) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
      * Recolours and enables each arrow from the WebView's own history, so each control responds
      * only when there is a page to move to in that direction.
      */
@@ -346,4 +443,41 @@
     public interface FFWebViewInterface{
         void closeWebView();
     }
+
+    /**
+     * Black backdrop for full screen content. It hides the system bars while it is attached and
+     * turns the back key into leaving full screen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Touches that the content ignores end here instead of reaching the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // These flags count only while this view is attached, so the host's own system bar
+            // settings apply again as soon as it is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the key press are consumed, so the activity does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
